Choosing "稍后再说" in the update dialog has no lasting effect: the same optional version prompts again as soon as the main screen is created anew, for example on the next launch. Someone who has just put an update off should not be asked again straight away. When an optional update is put off, by that button or by cancelling the dialog, automatic checks should stay quiet about that version for one day, including across restarts. A different version, a forced update and a check the user starts should still prompt.

An automatic check prompts when an update is available and updatePromptShown is still false, and that flag is set just before the dialog opens. The header comment says what this amounts to: one prompt per activity instance. The "稍后再说" button is wired with a null listener, so pressing it closes the dialog and leaves no record. Cancelling a non-forced dialog leaves no record either. The user's answer is lost once the instance is gone.

New instances are common. A fresh launch makes one, and LoginActivity starts MainActivity, so a sign-in makes another. With the default configuration handling a rotation probably does too. Each begins with the flag false, and the user meets the question they have just answered.

Putting updatePromptShown into the saved instance state would be smaller, but it would cover only recreation and not a new launch or login. It would also record the wrong fact, since that flag means a dialog was shown and not that the user answered it. If the activity is recreated while the dialog is open, nobody has put anything off, and asking again is right. So I leave the flag as it is and store the answer separately, in the activity's own preferences through getPreferences, which needs no new collaborator and no import.

What I store is the versionName and the time of the answer. The name is the version the dialog shows to the user, so it is the natural thing for the answer to apply to, and a newer release is not silenced by an old reply. The time matters because the button says "later", not "never": muting the version until the next release would promise something the label does not. One day is a judgement call, and I keep it in a named constant so that it is easy to adjust.

Take version "2.3.0", not forced, put off at some moment, with the app launched again an hour later. Under the present condition manual is false and updatePromptShown is false, so the dialog opens. Under the new one the stored name matches and the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so the automatic check says nothing. At exactly 86,400,000 ms the half-open range no longer contains the value and the prompt returns. If the manifest names "2.4.0" an hour after the answer, the names differ and it prompts at once.

Forced updates need care. The same version could be optional when the user puts it off and forced later, so isPostponed looks at manifest.force before it reads anything stored and returns false. The forced dialog itself gets neither the negative button nor a cancel listener, so it can never write an answer. Manual checks come first in the condition and always prompt. Choosing "稍后再说" in a dialog that a manual check opened is recorded as well, because it is the same answer to the same question.

There are two ways to put an optional update off, and they reach different callbacks. The negative button dismisses the dialog without cancelling it, whereas Back or a tap outside cancels it, so both have to record the answer. A plain dismiss listener would be wrong, because it would also run after "立即更新", and a user whose update then fails should still be reminded. The wall clock can also be moved back, which makes the elapsed time negative; starting the range at zero turns that into a prompt and avoids a silence that could last far longer than a day.

A test should pin down that an automatic check for a version put off within the day shows no dialog in a new activity instance, and that it shows one when the day has passed, when the version name differs, or when force is true. It should also confirm that a manual check prompts regardless, that cancelling counts the same as the button, and that "立即更新" stores nothing.

@@ -5,7 +5,8 @@
  * start and on demand, and leaves the version comparison and the install to AppUpdateManager. That
  * manager is registered in onCreate, resumed in onResume and unregistered in onDestroy. The
  * updatePromptShown flag keeps automatic checks from prompting more than once per activity
- * instance.
+ * instance. When the user puts an optional update off, that answer is stored in the activity's
+ * preferences, and automatic checks stay quiet about that version for a day.
  */
 package com.example.chaoshi.ui.main
 
@@ -173,8 +174,9 @@
             if (result.isSuccess) {
                 val manifest = result.getOrThrow()
                 if (updateManager.isUpdateAvailable(manifest)) {
-                    // Automatic checks prompt only once; manual checks always prompt.
-                    if (manual || !updatePromptShown) {
+                    // Automatic checks prompt only once and skip a version the user has just put
+                    // off; manual checks always prompt.
+                    if (manual || (!updatePromptShown && !isPostponed(manifest))) {
                         updatePromptShown = true
                         showUpdateDialog(manifest)
                     }
@@ -188,6 +190,27 @@
                 toast(result.exceptionOrNull()?.message ?: getString(R.string.error_server_busy))
             }
         }
+    }
+
+    private fun isPostponed(manifest: UpdateManifest): Boolean {
+        // A forced update is never held back, even if the same version was optional when the user
+        // put it off.
+        if (manifest.force) return false
+
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != manifest.versionName) return false
+
+        // A negative value means the clock was moved back; it is outside the range, so the user is
+        // asked again.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postponeUpdate(manifest: UpdateManifest) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_POSTPONED_VERSION, manifest.versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     private fun showUpdateDialog(manifest: UpdateManifest) {
@@ -212,10 +235,19 @@
         // For a forced update there is no "later" button and the dialog cannot be cancelled, so
         // "立即更新" is the only way to close it.
         if (!manifest.force) {
-            dialogBuilder.setNegativeButton("稍后再说", null)
+            // The button only dismisses the dialog, while Back or a tap outside cancels it, so
+            // both have to record the answer.
+            dialogBuilder.setNegativeButton("稍后再说") { _, _ -> postponeUpdate(manifest) }
+            dialogBuilder.setOnCancelListener { postponeUpdate(manifest) }
         }
 
         dialogBuilder.setCancelable(!manifest.force)
         dialogBuilder.show()
     }
+
+    private companion object {
+        const val KEY_POSTPONED_VERSION = "postponed_update_version"
+        const val KEY_POSTPONED_AT = "postponed_update_at"
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
